Both branches of `ScreenActionLambda.invoke` repeat the same preparation. Each casts the first argument to a Composer, reads the int argument and throws it away, and computes the flags from the stored `changed` value with bit 1 set. The only real difference between the modes is which tutorial composable runs and whether the callbacks are cast. Because the shared part is copied, the two copies can silently drift apart. The method should state that shared preparation once. Behaviour must stay the same for both modes, including the existing caller that passes mode 1.

Today `invoke` switches on `this.mode`, and each case opens its own block. Both blocks start with the same three statements: `(Composer) obj`, a discarded `((Number) obj2).intValue()`, and `N.q_2.Q(this.changed | 1)` stored in `flags`. The case 0 block even has a comment saying the default branch does the same thing, which shows that the duplication is deliberate and has to be kept in sync by hand. After that, case 0 calls `TutorialFlowKt.TutorialFlow` with the stored functions unchanged. The default block casts each callback to `Y5.a_2` and calls `ComposeScreensKt.TutorialDialogs`. Both blocks end with `return Unit.INSTANCE`.

The weakness is that the preparation does not depend on the mode at all, yet it is written twice. If someone changes how the flags are derived, for example the bit that is ORed in, they have to find and change both copies. A mismatch would only show up in the less-used mode. The comment that points across to the other branch also hides the real difference between the modes.

I want to move the cast, the discarded int read and the flags computation above the `switch`. Each case then contains only what differs: the call to its composable, followed by `break`. A single `return Unit.INSTANCE` after the switch replaces the two copies. The case blocks no longer need their own braces, because the local variables are declared once in the method scope.

I also considered pulling the common part into a private helper that returns the flags. That would still require passing the composer around separately, and it adds a method for three lines that only this method uses. I also considered collapsing both calls into one expression with a ternary, but that does not work because the two composables take different parameter types for the callbacks. Hoisting the code above the switch is the smallest change that removes the copy. It keeps the per-mode difference in plain sight.

The order of evaluation changes only for the read of `this.mode`. `switch (this.mode)` only reads a final int field and has no side effects, so running the casts and `N.q_2.Q` before it instead of inside each case changes nothing observable. If `obj` is not a Composer, the ClassCastException is still thrown before any composable runs. The same holds if `obj2` is not a Number. In both cases this happens in either mode, as it does now. The `Y5.a_2` casts stay inside the default case, so the comment that a non-`Y5.a_2` callback fails only in that mode remains true. The comment about ORing bit 1 moves to the hoisted line, and I reword it to say it applies to every mode instead of pointing at "the default branch". The class header says that both modes ignore the int argument and derive their flags from `changed`, and that remains accurate.

Here are some concrete values. Suppose the object was constructed with `changed` 4 and mode 1, the mode the existing caller in `ComposeScreensKt` passes. Under the present lines, the default block computes `N.q_2.Q(5)` and passes the result to `TutorialDialogs` along with the three callbacks cast to `Y5.a_2`. Under the new lines, the hoisted statement computes the same `N.q_2.Q(5)` and the default case makes the identical call. With mode 0 and `changed` 0, both versions pass `N.q_2.Q(1)` to `TutorialFlow`. In every case the method returns `Unit.INSTANCE`.

Nothing outside this method has to change. The constructor, the public fields and the `invoke` signature stay as they are, so the caller's `new app.ui.compose.ScreenActionLambda(..., changed, 1)` still compiles and behaves as before. A test should invoke the lambda in mode 0 and in mode 1 with the same `changed` value. It should check that each composable receives the same flags as before, and that a non-Composer first argument still throws ClassCastException in both modes.

@@ -35,26 +35,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // ORing bit 1 into changed turns a stored 4 into 5 before N.q_2.Q, for every mode.
+        int flags = N.q_2.Q(this.changed | 1);
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // ORing bit 1 into changed turns a stored 4 into 5 before N.q_2.Q. The default
-                // branch does the same.
-                int flags = N.q_2.Q(this.changed | 1);
+            case 0:
                 // TutorialFlow receives the stored functions as they are, with no cast.
                 TutorialFlowKt.TutorialFlow(this.viewModel, this.firstAction, this.secondAction, this.thirdAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = N.q_2.Q(this.changed | 1);
+                break;
+            default:
                 // TutorialDialogs takes the callbacks as Y5.a_2, so each stored Function0 is cast.
                 // One that is not a Y5.a_2 throws ClassCastException only in this mode.
                 ComposeScreensKt.TutorialDialogs(this.viewModel, (Y5.a_2) this.firstAction, (Y5.a_2) this.secondAction, (Y5.a_2) this.thirdAction, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
